A push message arrives with several optional addresses: the H5 game page, the H5 notice page and the game download. Today the message only hands back the raw strings. Every place that wants to know whether the push actually points somewhere has to repeat its own null and emptiness checks, and a blank value can easily be treated as a real address. The push message should be able to answer directly whether each of these addresses is present and usable. Null, empty and whitespace-only values should all count as absent.

The bean holds the data of one push message. Its String fields, including h5GameUrl, h5NoticeUrl and gameDownLoadUrl, stay null until a setter runs. The comment above them says outright that callers must handle null addresses and names. The getters return whatever was stored. Nothing in the class says whether a stored value is meaningful, so an empty string set from a missing JSON key looks just as present as a real address.

Callers decide where to send the user based on these fields. The notification receiver copies getH5GameUrl and getH5NoticeUrl straight into intent extras. The download tips activity reads getGameDownLoadUrl. Each of those places has to work out for itself whether the value is worth acting on, and the rules can drift apart. The question of whether this push carries a usable address belongs to the message itself, so the answer should live here.

I want three query methods, one per address: hasH5GameUrl, hasH5NoticeUrl and hasGameDownLoadUrl. All three delegate to one private static helper, hasText. It returns true only when the value is non-null and trim() leaves something behind. I use trim().length() rather than a newer string method so the check works on any Java level the project might target. It also needs nothing beyond the standard library. Keeping the rule in a single helper means all three addresses are judged the same way.

I also considered the other shape the code suggests. The getters could return an empty string instead of null, or normalise blank values in the setters. That would change what existing callers get today. Any caller that currently compares against null, or passes the raw value into an intent extra, would see different data. Adding read-only queries leaves every getter and setter exactly as it is, so all present uses keep compiling and behaving the same.

Naming matters for two reasons. First, the bean implements Serializable with a fixed serialVersionUID. New methods and a static helper add no instance state, so the serialized form does not change and previously stored instances still deserialize. Second, the bean is probably filled or written by a JSON or bean-mapping library working from getters. The has prefix is not a JavaBeans property prefix, unlike get or is, so these methods should not appear as extra properties in any output. An isX name would have carried that risk. I deliberately do not touch the int flags such as isBrowser or gameDownLoadShow. Their meaning of each value is decided elsewhere, and guessing it here would be wrong.

The placement follows the fields. The two H5 checks go right after the H5 notice setter, next to the accessors they relate to. The download check goes after setGameDownLoadUrl. Its comment states that only the address is checked, so nobody reads it as a promise that packageName or the other download fields are filled in. The helper goes at the end of the class. The field comment stays accurate about null, but I extend it to point at the new methods and to define what counts as absent.

Some examples. With h5GameUrl never set, getH5GameUrl returns null, and hasH5GameUrl returns false. If it is set to "", the getter still returns "" as today, and hasH5GameUrl returns false where a caller checking only for null would have gone ahead. If it is set to "   ", the getter returns the spaces unchanged and the check again says false. If it is set to "game/index.html", the getter returns that string and hasH5GameUrl returns true. The same holds for gameDownLoadUrl with hasGameDownLoadUrl, regardless of whether packageName is null.

A test should pin down null, the empty string, a whitespace-only string and an ordinary non-blank value for each of the three methods. It should also assert that the getters still return the raw stored value, including the blank cases. A round trip through Java serialization would confirm that the stored form is unaffected.

@@ -24,6 +24,8 @@
 	private int type;
 	/**
 	 * The String fields stay null until set; callers must handle null addresses and names.
+	 * The has... methods below report whether an address is actually usable, treating null,
+	 * empty and whitespace-only values alike as absent.
 	 */
 	private String h5GameUrl;
 	private String h5NoticeUrl;
@@ -84,6 +86,20 @@
 		this.h5NoticeUrl = h5NoticeUrl;
 	}
 
+	/**
+	 * Whether this push carries a usable H5 game address.
+	 */
+	public boolean hasH5GameUrl() {
+		return hasText(h5GameUrl);
+	}
+
+	/**
+	 * Whether this push carries a usable H5 notice address.
+	 */
+	public boolean hasH5NoticeUrl() {
+		return hasText(h5NoticeUrl);
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -98,6 +114,14 @@
 
 	public void setGameDownLoadUrl(String gameDownLoadUrl) {
 		this.gameDownLoadUrl = gameDownLoadUrl;
+	}
+
+	/**
+	 * Whether this push carries a usable game download address. Only the address is checked;
+	 * the package name and the other download fields may still be unset.
+	 */
+	public boolean hasGameDownLoadUrl() {
+		return hasText(gameDownLoadUrl);
 	}
 
 	public int getGameDownLoadType() {
@@ -147,4 +171,11 @@
 	public void setIsBrowser(int isBrowser) {
 		this.isBrowser = isBrowser;
 	}
+
+	/**
+	 * True when the value is neither null nor made only of whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
